Composables that read the audio tracks, the enabled audio track, the video qualities or the target quality of a `Player` do not recompose when these change. A track or quality menu can therefore keep marking the old choice after the user picks another one, most visibly while playback is paused. A `Player` created over a view that is already in use also reports default position, duration, paused, muted and seekable values until its first event. Track and quality values should drive recomposition on the player events already observed and after a choice made through `Player`, while still returning current values. Initial state should match the player.

The class promises Compose state, but it keeps that promise for only part of what it exposes. `currentTime`, `duration`, `paused`, `muted` and `seekable` are backed by snapshot state and written by the `update` listener. `audioTracks`, `activeAudioTrack`, `videoQualities` and `targetVideoQuality` are ordinary getters that ask the player on each call. They return the right value when called, but Compose records no state read, so nothing tells a composable to call them again.

The setters have the same gap. Assigning `activeAudioTrack` sets `isEnabled` on the track, and assigning `targetVideoQuality` writes to the video track, but neither touches any snapshot state. Take a paused player with tracks A and B, where A is enabled, and a menu that reads only `activeAudioTrack`. The user picks B, the player is told to enable it, and the menu still marks A until something unrelated recomposes it. During playback the fault is easy to miss, because a composable that also reads `currentTime` is refreshed by accident.

The most obvious cure is to store the four values in `mutableStateOf` properties and return those, as the class does for `currentTime`. I decide against that because it would change what callers get. The current getters are live, and the listener covers only seven event types. If a track appeared with none of those events following it, a stored list would miss it, whereas today's getter returns it. The audio track list composable works through `Player.current`, and a menu like that should not start showing an older list than it does now.

So I separate the two jobs. A small delegate, `LiveState`, remembers the value last seen in snapshot state and still calls the player for every read. Reading the remembered value is what subscribes the composable, and the live read is what it receives. A refresh stores the newly read value, and because `mutableStateOf` uses structural equality by default, readers are invalidated only when the value really differs. That matters because `TIMEUPDATE` arrives repeatedly during playback, and a plain counter raised on every event would recompose every track menu each time.

In the example, the remembered value for `activeAudioTrack` is A. Picking B sets `isEnabled` on B and then calls `refreshTracks()`, which reads the player again. Provided the player has disabled A, the read gives B, the remembered value changes from A to B, and the menu recomposes without waiting for an event. The quality setter works the same way: going from null to a given quality invalidates its readers at once, and so does going back to null.

The existing comment says that enabling a track puts it in place of the others, and I leave that switch to the player as it is now. If the player applies a choice slightly later, the immediate refresh finds the old value and does nothing, and the next observed event picks up the new one. Assigning null to `activeAudioTrack` still disables nothing; it only causes a refresh that finds no difference. I do not want the setter to store the requested value directly, since the interface would then show a choice that the player might not have accepted.

The second gap is the initial state. The constructor accepts a `ValsaFenView`, and nothing in it requires that view to be new. Suppose the view is muted and paused at 42.0 seconds. Today the `Player` reports `currentTime` 0.0 and `muted` false until one of the seven events arrives, and on a paused player that may take a long time. With a refresh at the end of `init`, it reports 42.0 and true from the first read. I move the listener's body into `refresh()` so that the first read and the event handling cannot drift apart.

One visible consequence is that `seekable` may be non-null straight after construction, where it is always null today until an event. The property is already nullable and already takes that value on the first event, so callers have to handle both cases anyway. When `valsafenView` is null, the body of `refresh()` is skipped, and the defaults 0.0, NaN, true, false and null stay. The track properties then give empty lists and null, as they do now.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and each `LiveState` reads its value as it is created, so the list that collects them has to be declared before the first delegated property. I also let the enabled track read `player?.audioTracks` directly instead of going through the delegated `audioTracks`. `rememberPlayer` constructs the `Player` during composition, and reading one delegate while building another would subscribe the calling composable to the track list for no reason.

I leave `castState` out. A cast session can probably connect or drop without any of the seven player events, so tying it to them would give updates that only sometimes arrive. Doing it properly needs the cast side's own notifications, which is separate work. The class comment should say plainly that `castState` does not cause recomposition, because the rest of the class now does what a reader would expect.

The property names, types and mutability do not change, so callers such as the seek bar and the play button compile as before. The added cost is four more reads from the player per observed event, which I accept given that each is a short walk over the tracks. One thing still has to be checked: if the player returns new track objects on every call and they do not define equality, each refresh would look like a change, and menus would recompose more often than needed. The values shown would still be correct.

A test should pin down the recomposition itself, not only the returned values. With a paused player, selecting another audio track should recompose a reader of `activeAudioTrack`, and selecting a quality and then null should do the same for `targetVideoQuality`. An event that leaves the tracks untouched should not recompose a reader of `audioTracks`. A list that changes without any event should still come back from the getter. Finally, a `Player` built over a muted, paused view should report that state before any event is sent.

@@ -19,10 +19,15 @@
 import com.valsafen.android.api.player.track.mediatrack.MediaTrack
 import com.valsafen.android.api.player.track.mediatrack.quality.VideoQuality
 import com.valsafen.android.api.timerange.TimeRanges
+import kotlin.reflect.KProperty
 
 /**
  * The state of a player view for Compose: playback position, duration, paused and muted state follow
  * the player's events, so composables that read them recompose as playback goes on.
+ *
+ * The audio tracks, the video qualities and the choice among them are always read from the player itself.
+ * Composables that read them recompose when one of those events, or a choice made here, finds them changed.
+ * The cast state is read live as well, but a change of it does not cause a recomposition.
  */
 class Player internal constructor(val valsafenView: ValsaFenView?) {
     val player: com.valsafen.android.api.player.Player? get() = valsafenView?.player
@@ -42,33 +47,61 @@
 
     val castState: PlayerCastState get() = cast?.chromecast?.state ?: PlayerCastState.UNAVAILABLE
 
-    val audioTracks: List<MediaTrack> get() = player?.audioTracks?.toList() ?: emptyList()
+    // Has to stand before the properties that are delegated to observe().
+    private val trackStates = mutableListOf<LiveState<*>>()
+
+    /** A value read live from the player, whose readers recompose when [refreshTracks] finds it changed. */
+    private fun <T> observe(read: () -> T): LiveState<T> = LiveState(read).also { trackStates.add(it) }
+
+    private fun refreshTracks() {
+        trackStates.forEach { it.refresh() }
+    }
+
+    val audioTracks: List<MediaTrack> by observe<List<MediaTrack>> {
+        player?.audioTracks?.toList() ?: emptyList()
+    }
+
+    private val enabledAudioTrack: MediaTrack? by observe<MediaTrack?> {
+        player?.audioTracks?.firstOrNull { it.isEnabled }
+    }
 
     /** The enabled audio track; setting one enables it in place of the others. */
     var activeAudioTrack: MediaTrack?
-        get() = audioTracks.firstOrNull { it.isEnabled }
+        get() = enabledAudioTrack
         set(value) {
             value?.isEnabled = true
+            refreshTracks()
         }
 
     private val videoTrack: MediaTrack? get() = player?.videoTracks?.firstOrNull()
 
-    val videoQualities: List<VideoQuality> get() = videoTrack?.qualities?.filterIsInstance<VideoQuality>() ?: emptyList()
+    val videoQualities: List<VideoQuality> by observe<List<VideoQuality>> {
+        videoTrack?.qualities?.filterIsInstance<VideoQuality>() ?: emptyList()
+    }
+
+    private val heldVideoQuality: VideoQuality? by observe<VideoQuality?> {
+        videoTrack?.targetQuality as? VideoQuality
+    }
 
     /** The quality the player is held to, or null when it chooses by itself. */
     var targetVideoQuality: VideoQuality?
-        get() = videoTrack?.targetQuality as? VideoQuality
+        get() = heldVideoQuality
         set(value) {
             videoTrack?.targetQuality = value
+            refreshTracks()
         }
 
-    private val update = EventListener<PlayerEvent> {
+    private val update = EventListener<PlayerEvent> { refresh() }
+
+    /** Takes over the present state of the player. */
+    private fun refresh() {
         player?.let {
             currentTime = it.currentTime
             duration = it.duration
             paused = it.isPaused
             muted = it.isMuted
             seekable = it.seekable
+            refreshTracks()
         }
     }
 
@@ -77,6 +110,8 @@
             PlayerEventTypes.SOURCECHANGE, PlayerEventTypes.PLAY, PlayerEventTypes.PAUSE, PlayerEventTypes.TIMEUPDATE,
             PlayerEventTypes.DURATIONCHANGE, PlayerEventTypes.ENDED, PlayerEventTypes.VOLUMECHANGE,
         ).forEach { player?.addEventListener(it, update) }
+        // The view may have been in use before, so do not wait for the first event.
+        refresh()
     }
 
     fun play() = player?.play()
@@ -98,6 +133,21 @@
     }
 }
 
+/**
+ * A property that is read live on every access, and that Compose can observe all the same: the value
+ * last seen is kept as state, and [refresh] invalidates the readers when the live value differs from it.
+ */
+private class LiveState<T>(private val read: () -> T) {
+    private var seen by mutableStateOf(read())
+
+    fun refresh() {
+        seen = read()
+    }
+
+    /** Reads [seen] only to subscribe the caller; the result comes from the player. */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = seen.let { read() }
+}
+
 internal val LocalPlayer = staticCompositionLocalOf<Player?> { null }
 
 /**
